When a binding configuration is malformed, the parse stops with messages such as "value node must be under mapping or structure node." or "unknown tag name: …". Nothing says where in the document the problem is. In a configuration with many mappings and repeated value elements, finding the offending element means searching by hand.

Each of these configuration errors should also report the line and column of the element concerned, taken from the XML parser. The existing message text should stay as its prefix, and the message should be unchanged when the parser supplies no position.

Today the handler builds its tree with a stack. `startElement` pushes a node for every recognised tag and throws an `IllegalStateException` for anything else. `endElement` pops the node and attaches it to whatever is now on top of the stack. The checks on where an element may appear (mapping under binding; structure, value and collection under mapping or structure) only happen in `endElement`. There the message is one fixed string per case. An unknown tag gives "unknown tag name: " plus the tag name, and the defensive last branch gives "unknown popped instance: " plus the object.

None of these messages carries a position. A config file for this parser is a flat list of `mapping` elements, each holding many `value`, `structure` and `collection` children, so the same kind of element appears dozens of times. "value node must be under mapping or structure node." tells the user which kind of element is misplaced but not which one. That is the gap I want to close, and it belongs to this class: it is the only place that knows both the tree rules and the SAX events.

SAX already supplies the position information. Before any event, the parser hands the content handler a `Locator` through `setDocumentLocator`, and `DefaultHandler` implements that as a no-op. If I override it and keep the locator, I can ask for the current line and column during any callback. This needs one new import, `org.xml.sax.Locator`, from the SAX library the file already uses, and no change to `readConfig` or the factory setup.

The interesting decision is which position to report. The misplacement errors are raised at the closing tag, because that is when the node is popped and its parent is examined. If I simply read the locator inside `endElement`, the reported line is the line of `</mapping>`, not the line of `<mapping name=…>`. For a mapping spanning forty lines, that points the user at the bottom of the block rather than the element they need to move. The opening tag is what a person looks for. So I record the position when the element is pushed and carry it until the element is popped.

The natural way to carry it is a second stack kept in step with `nodeStack`. I considered storing the location on the node objects, but those classes belong to the rest of the program and I should not widen their API for a parser concern. A parallel raw `Stack`, in the same style as `nodeStack`, keeps everything inside the handler. Every path through `startElement` either pushes exactly one node or throws. So pushing the location once, after the if/else chain, keeps the two stacks the same height. The unknown-tag branch throws before reaching that push, and at that point the whole parse is abandoned anyway. In `endElement` I pop both stacks together and append the popped location to every message in that method.

The location string itself is built by a small private helper. It returns an empty string when there is no locator or when `getLineNumber()` is negative, which is how SAX says "unknown". Otherwise it returns " (line N)" or " (line N, column M)", leaving out the column when it is negative. Because the helper returns an empty string in the unknown case, the old message is exactly reproduced when a parser gives no position. Appending with string concatenation or `StringBuffer.append` needs no special casing at the call sites.

The locator reports where the current event ends, so the position taken in `startElement` is the end of the start tag. For elements whose start tag fits on one line, which is every element in a typical binding file, the line is exactly right. The column lands just past the tag's closing bracket, which is close enough to find the element. I say "line" and "column" without claiming the column is the start of the tag.

Take a one-line document `<binding><value name="a" field="b"/></binding>`. Today the value node is popped with the binding node on top, and the parse fails with "value node must be under mapping or structure node." With the new code the same exception type is thrown. Its message is that same text followed by " (line 1, column …)", where the column is the one the parser reports for the end of the value's start tag. The trailing full stop in the existing value message stays, so the text reads "…node. (line 1, …)". I leave that string alone rather than tidy it, because callers or tests may match on it.

A second example: a file whose third line is `<mapping nam="x" class="y"/>` inside a `<binding>` works exactly as before, since a misspelled attribute is not one of these errors. But a third line `<mappings>` fails in `startElement` with "unknown tag name: mappings (line 3, column …)". Here the locator position comes from the start event itself, so the line is that of the offending tag.

Compatibility matters because `readConfig` is used directly by the test class, by the `Order` test helper and by the example program. None of them pass anything different, and the result of a successful parse is untouched: no node is built differently and `result` is set the same way. The exception types stay `IllegalStateException` for all these cases. Only the message grows a suffix, and the suffix is appended after the existing text. So any check that looks for the old text with a contains or starts-with match still holds. A test comparing the whole message for equality would need its expected string extended, and I still have to check whether any such test exists.

The empty-stack case stays as it is. When the outermost element is a mapping, value, structure or collection, popping it leaves `nodeStack` empty and `peek` throws `EmptyStackException`. The comments at `readConfig` and in the mapping branch describe exactly that. Turning it into a located `IllegalStateException` would change the exception type, which this task does not ask for. The location stack is popped before that `peek`, so it cannot hide or alter that exception.

Threading is not an issue. A handler is created fresh for each `readConfig` call, and both public parse methods are synchronized. The locator and the location stack therefore live exactly as long as one parse, like `nodeStack` does now. The handler's Javadoc says no parse state outlives a call, and that stays true.

A test should pin down the misplaced-value case on a known line: put `<value …/>` directly under `<binding>` on, say, line 2 of a multi-line string. The test should assert that the message starts with the old text and contains "line 2". A second test should cover an unknown tag on a later line, confirming the line comes from the start tag. A third should put a misplaced `<mapping>` whose closing tag sits several lines below its opening tag. That test checks that the reported line is the opening one rather than the closing one, which is the main reason for carrying positions on a stack instead of reading the locator at the end.

Finally, the comment in the mapping branch says a misplaced tag "fails at its closing tag". That remains true of when the failure happens, so it stays. I add a short note at the pop explaining that the reported position is the one recorded at the start tag. Without it, a later reader would wonder why the two stacks exist.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -74,6 +75,10 @@
      */
     private static class BindingConfigHandler extends DefaultHandler {
         private Stack nodeStack;
+        // Holds, for each node on nodeStack, the position where its start tag was read, so that
+        // errors raised at the closing tag can point at the opening one.
+        private Stack locationStack;
+        private Locator locator;
         private BindingNode result;
 
         private final BindingConfig config;
@@ -82,14 +87,43 @@
             super();
             this.config = config;
             nodeStack = new Stack();
+            locationStack = new Stack();
         }
 
         public BindingNode getResult() {
             return result;
         }
 
+        /**
+         * Called by the parser before any other event; the locator reports where the event
+         * currently being handled ends.
+         */
+        public void setDocumentLocator (Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Describes the current parser position as " (line N, column M)", or returns an empty
+         * string when the parser gives no locator or no line number, so messages stay unchanged.
+         */
+        private String currentLocation() {
+            if (locator == null || locator.getLineNumber() < 0) {
+                return "";
+            }
+
+            StringBuffer buffer = new StringBuffer()
+                .append (" (line ").append (locator.getLineNumber());
+            if (locator.getColumnNumber() >= 0) {
+                buffer.append (", column ").append (locator.getColumnNumber());
+            }
+            return buffer.append (")").toString();
+        }
+
         public void startElement (String uri, String localName, 
                 String qName, Attributes attributes) {
+            // Position of the end of this start tag, reported in any error about the element.
+            String location = currentLocation();
+
             // Tags are matched on the qualified name, so a namespace prefix would make a tag
             // unknown.
             if (qName.equals("binding")) {
@@ -134,12 +168,17 @@
                 // parser.parse and readConfig.
                 throw new IllegalStateException (new StringBuffer()
                     .append("unknown tag name: ")
-                    .append (qName).toString());
-            }
+                    .append (qName).append (location).toString());
+            }
+
+            // Only reached when a node was pushed above, so both stacks keep the same height.
+            locationStack.push (location);
         }
 
         public void endElement (String uri, String localName, String qName) {
             Object popped = nodeStack.pop();
+            // Errors below name the position recorded at the start tag, not the closing tag.
+            String location = (String)locationStack.pop();
 
             // bindingNode.
             if (popped instanceof BindingNode) {
@@ -157,7 +196,7 @@
                     ((BindingNode)peeked).addMapping ((MappingNode)popped) ;
                 } else {
                     throw new IllegalStateException ("mapping node must be under"
-                        + " binding node");
+                        + " binding node" + location);
                 }
             }
             
@@ -170,7 +209,7 @@
                     ((StructureNode)peeked).addStructure((StructureNode)popped);
                 } else {
                     throw new IllegalStateException ("structure node must be "
-                        + "under mapping or structure node");
+                        + "under mapping or structure node" + location);
                 }
             }
             
@@ -184,7 +223,7 @@
                     ((StructureNode)peeked).addValue ((ValueNode)popped);
                 } else {
                     throw new IllegalStateException ("value node must be under"
-                        + " mapping or structure node.");
+                        + " mapping or structure node." + location);
                 }
             }
             
@@ -199,7 +238,7 @@
                         (CollectionNode)popped);
                 } else {
                     throw new IllegalStateException ("collection node must"
-                        + " be under mapping or structure node");                    
+                        + " be under mapping or structure node" + location);
                 }
             } 
             
@@ -210,7 +249,7 @@
                 // startElement never pushes.
                 throw new IllegalStateException(new StringBuffer()
                     .append("unknown popped instance: ")
-                    .append (popped).toString());
+                    .append (popped).append (location).toString());
             }
         }
 
